The recycling bin panel's slide-out animation never plays. Tapping the bin icon while the panel is open hides it instantly, even though a slide-and-fade-out is prepared and started. The open/closed decision is also read from the panel's visibility. Once the panel stays visible during its slide-out, a tap in that window would start another slide-out instead of reopening it. And a slide-out that finishes after a quick reopen could hide a panel that should be open. Closing should animate the same way opening does, and rapid taps should always end in the state the last tap asked for.

Right now `onBinClick` uses `answerBinContainer.getVisibility() == View.VISIBLE` to decide which way to toggle. On the closing branch it calls `animateBinOut()` and then immediately calls `answerBinContainer.setVisibility(View.GONE)`. `animateBinOut` only starts the slide-out animation. A view animation runs while the view is drawn, and a view that is gone is not drawn. So the moment the click handler sets GONE, the 400 ms slide-and-fade built by `getSlideOutAnimation` has nothing to run on. The panel just vanishes. The listener in `animateBinOut` also sets GONE in `onAnimationEnd`, which shows the intent was for the panel to stay visible until the animation finishes. The extra GONE in the click handler defeats that.

Opening mostly works, but only by accident. `animateBinIn` attaches a listener that sets VISIBLE in `onAnimationStart`. The start callback is fired from the draw pass, though, so on a gone view it would never come. The panel actually appears because `onBinClick` sets VISIBLE right after `animateBinIn()` returns. The listener is dead weight, and the real reason the slide-in runs sits in a different method from the animation.

The obvious fix is to drop the immediate GONE on the closing branch. On its own that creates a second problem. During the 400 ms slide-out the panel is still VISIBLE. A tap in that window would read VISIBLE and start another slide-out, when the user clearly wants the panel back. Visibility no longer says whether the panel is open, so I need a separate flag for what the user last asked for.

I'll add a private boolean `binOpen` that records the intended state. `onBinClick` flips it and then runs `animateBinIn()` or `animateBinOut()` depending on the new value. The decision no longer depends on what the panel looks like mid-animation.

`animateBinIn` will set the panel VISIBLE itself, before `startAnimation`, and the listener goes away. That keeps the precondition for the slide-in next to the slide-in.

`animateBinOut` keeps its listener, but `onAnimationEnd` will only set GONE if `binOpen` is still false. Suppose the user taps to close and taps again within 400 ms. The second tap sets `binOpen` to true and starts the slide-in, which replaces the running animation. Depending on how the platform handles a replaced animation, the old end callback may still fire late. Without the guard, that late callback would hide a panel the user just reopened. With it, the stale callback does nothing.

Now the reverse order. The user opens, then closes while the slide-in runs. The slide-in has no listener now, so nothing can undo the close. The slide-out's end callback sees `binOpen` false and sets GONE. That's the right result.

I also considered keeping the visibility check and cancelling the running animation with `clearAnimation()` before each toggle. That still leaves the question of what state the panel is in while it slides out. It also relies on how the platform reports the end of a cleared animation. A flag that follows the user's taps is simpler and does not depend on either.

The flag needs a starting value that matches the layout. `init` already uses bound views after `super.init(context)` (it sets the layout transition on `answerContainer`), so views are bound by then. I'll set `binOpen` there from `answerBinContainer.getVisibility() == View.VISIBLE`. If the layout starts with the panel gone, as it almost certainly does since the placeholder and list live inside it, the flag starts false. If someone ever declares the panel visible in the layout, the first tap still closes it instead of animating in a panel that is already shown.

Here are two example sequences. Start closed and tap once. Today, visibility is GONE, so the slide-in starts and VISIBLE is set; with the change, `binOpen` becomes true, VISIBLE is set, and the slide-in starts. Both show the panel sliding up over 400 ms. Now tap again. Today, the slide-out starts and GONE is set at once, so the panel disappears with no animation. With the change, `binOpen` becomes false, the slide-out runs for 400 ms while the panel stays visible, and the end callback then sets GONE. Third case: tap to close, then tap again 150 ms later. Today that second tap can't happen mid-animation, because the panel is already gone. With the change, the second tap sets `binOpen` to true and starts the slide-in, and any late end callback from the interrupted slide-out is ignored. The panel ends up open.

Nothing else in the view depends on this state. `RecyclingBinPool` only adds and removes cards in `binAnswers` and toggles the placeholder, and the drag manager uses the bin icon, not the panel, as its drop target. The result methods, `showSolution`, and `lockQuestion` never touch the panel, and the generated binding still calls `onBinClick()` with the same signature. The animation factory methods stay as they are, and their comments still hold. Only the short comment about making the panel visible when the slide-in starts becomes false; it goes away with the listener and a comment next to the new early `setVisibility` call replaces it.

A test should check four things. After a close tap the panel is still VISIBLE and has a running animation. Once that animation ends, the panel is GONE. A close tap followed quickly by an open tap leaves the panel VISIBLE even after the interrupted slide-out's end callback runs. An open tap on a panel that starts GONE makes it VISIBLE before the first frame.

@@ -80,6 +80,12 @@
      */
     private MultiDragDropManager<Answer> dragDropManager;
 
+    /**
+     * Whether the bin panel is meant to be open. Tracked apart from the panel's visibility, since
+     * the panel stays visible while it slides out.
+     */
+    private boolean binOpen;
+
     public EliminationQuestionView(Context context) {
         super(context);
     }
@@ -120,38 +126,27 @@
         super.init(context);
         // Animates cards as they are added to or removed from the answer container.
         answerContainer.setLayoutTransition(QuestionUtil.getAnswerLayoutTransition());
+        // Start from whatever the layout shows, so the first click toggles the visible state.
+        binOpen = answerBinContainer.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.fragment_elimination_recyclingbin)
     protected void onBinClick() {
-        if (answerBinContainer.getVisibility() == View.VISIBLE) {
+        // The intended state decides the direction, so a click during the slide-out reopens the
+        // panel instead of starting another slide-out.
+        binOpen = !binOpen;
+        if (binOpen) {
+            animateBinIn();
+        } else {
             animateBinOut();
-            answerBinContainer.setVisibility(View.GONE);
-        } else {
-            animateBinIn();
-            answerBinContainer.setVisibility(View.VISIBLE);
         }
     }
 
     private void animateBinIn() {
         final Animation slideIn = getSlideInAnimation();
-        // The panel is made visible when the animation starts, so it shows during the slide.
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                answerBinContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The panel must be visible before the animation starts: a gone view is never drawn, so it
+        // would never run the slide.
+        answerBinContainer.setVisibility(View.VISIBLE);
         answerBinContainer.startAnimation(slideIn);
     }
 
@@ -164,7 +159,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                answerBinContainer.setVisibility(View.GONE);
+                // The panel stays visible for the whole slide-out and is hidden only at its end,
+                // unless a click reopened it in the meantime.
+                if (!binOpen) {
+                    answerBinContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
